Section headers without a tag show only their label, so users cannot tell how many items a section holds without scrolling through it. Let a screen opt in to showing the item count there. Tagged headers, and screens that don't opt in, should look the same as today.

When a section header is bound, the secondary text has two outcomes: with a non-empty tag it is visible and shows the tag, otherwise it is hidden. The right-hand slot therefore stays empty on untagged headers, although the adapter already knows how many rows follow. The view types are enough to work that out, since 12 marks a section header, 1 a list item and 888 the footer.

I want this as a property on the adapter that is off by default, not as another constructor argument. ListAlertDialog already holds one of these adapters, and existing construction calls should compile and behave as they do now. Having whoever builds the data put the count into the tag would also work, but it would have to be recomputed on every data change and would make a count indistinguishable from a real tag. Walking forward from the header while the type is 1 stops at the next header, at the footer or at the end of the list, so none of those is counted.

Take an untagged section, A, B, C, then a section tagged "Edit", then D. Today the first header hides its secondary text and the second shows "Edit". With the option on, the first shows "3" and the second still shows "Edit"; with it off, both stay as they are. An untagged header with no items under it shows "0", which is accurate.

The secondary text probably carries the SectionHeaderClickListener, which is meant for tags, so a count should not accept taps. Holders are recycled, so clickability has to be switched back on when a tag is bound. Changing the option refreshes the list, but a caller that inserts single rows must also have the header rebound for its count to be current. Tests should pin the count before another header, before a footer and at the end of the list, the default-off case, and a holder reused from a count to a tag.

@@ -29,6 +29,22 @@
 class SectionedListAdapter(context: Context, data: List<IListItem>, showHeader: Boolean, showFooter: Boolean, i: Int) :
     BaseListAdapter<IListItem>(context, data, showHeader, showFooter) {
 
+    // When true, a section header without a tag shows the number of items in its section.
+    var showSectionCounts = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Counts the list items between a section header and the next header, the footer or the end.
+    private fun countSectionItems(headerPosition: Int): Int {
+        var next = headerPosition + 1
+        while (next < itemCount && getItemViewType(next) == 1) {
+            next++
+        }
+        return next - headerPosition - 1
+    }
+
     // view types: 999 header, 888 footer, 12 section header, 1 list item
     override fun getItemViewType(position: Int): Int {
 
@@ -184,6 +200,12 @@
             if (!entry.tag.isNullOrEmpty()) {
                 holder.binding.secondaryText.visibility = View.VISIBLE
                 holder.binding.secondaryText.text = entry.tag
+                holder.binding.secondaryText.isClickable = true
+            } else if (showSectionCounts) {
+                // Taps are meant for tags only, so a count does not take them.
+                holder.binding.secondaryText.visibility = View.VISIBLE
+                holder.binding.secondaryText.text = countSectionItems(i).toString()
+                holder.binding.secondaryText.isClickable = false
             } else {
                 holder.binding.secondaryText.visibility = View.GONE
             }
